Opening the details page for a guide show fails completely when the show's recording rule is something the schedule mapping does not expect. A series or sport with a missing rule throws a NullPointerException. A manual program whose rule is anything but ALL or NONE throws an IllegalArgumentException, and so would a rule value added later. The title, plot, artwork and airing count are all available, yet the user sees an error instead of the show. The page should still build in these cases and report that no current schedule is known.

Three of the four schedule mappers each switch on the show's schedule rule. They return an Optional holding the matching Schedule for the values they list. Any other value falls out of the switch into a throw of IllegalArgumentException. A null rule never reaches a case, because switching on a null enum throws NullPointerException. The builders call these mappers before they construct the ShowProperties. A failure there therefore aborts fromShow as a whole, even though every other field was computed without trouble.

Only the schedule is uncertain in these situations, yet the cost is the whole page. The error also probably does not surface as an honest "unknown rule" message. The content source wraps the properties stream with an error handler that builds a ShowDeletedError from the throwable. The content source checks for that error type, so an odd rule on a perfectly live show is most likely reported to the user as a deleted show. The risk is greatest for manual programs. Their mapper covers only ALL and NONE, so a manual program carrying NEW, or any newer rule value, fails today.

Here are two concrete inputs. A manual program whose rule is NEW currently makes scheduleFromManualProgram throw "Unknown manual program schedule rule: NEW", and no ShowProperties is produced. A series whose getScheduleRule returns null currently throws NullPointerException from the switch inside scheduleFromSeries. After the fix, both shows produce properties. The manual program gets an absent schedule with options [RECORD_ALL, RECORD_NONE]. The series gets an absent schedule with options [RECORD_ALL, RECORD_NEW, RECORD_NONE]. In both cases title, summary, images and the remaining fields are filled in as before.

Known rules behave exactly as they do now. A series or sport with NEW still maps to Optional.of(RECORD_NEW), ALL to RECORD_ALL and NONE to RECORD_NONE. A manual program with ALL or NONE maps as before. The schedule option lists are untouched, and so is their order, which matters to equals.

I want the mappers to return Optional.absent() instead of throwing. Each mapper gets an explicit null check before the switch, and the switch gets a default branch returning absent. The type already carries "no current schedule": getSchedule returns an Optional, and movies always store absent. Reusing that keeps the public surface unchanged. Callers that read getSchedule already have to cope with absent, because movies produce it. The screen wraps the value with Observable.just(properties.getSchedule()), and the options come separately from getScheduleOptions. A series with an absent schedule and three options should therefore probably render as a list of choices with none selected. That still has to be checked in the fragment, but it is the natural reading.

The code suggests a few other routes. One is to keep the throw and catch it in fromShow. That only moves the abort elsewhere, and fromShow would then have to build properties with a placeholder anyway. Another is to map an unknown rule to RECORD_NONE. That would be wrong: a show that is in fact being recorded would display as not recorded. Choosing that option in the UI might then send a change the user never intended. Absent says honestly that the current state is unknown. Once the user picks one of the offered choices, a well-defined rule is written.

For manual programs, a NEW rule is treated like any other unmapped value and becomes absent. Promoting it to RECORD_NEW would show a selected value that is not in the option list of ALL and NONE. The list and the selection would disagree, and the picker could not highlight it.

With the default branch inside the switch, each mapper's switch covers every path with a return. The trailing throw and its message therefore disappear, and the compiler stays satisfied without a fall-through return. I keep the null check as a separate early return rather than catching NullPointerException, so nothing unrelated gets swallowed. getScheduleRule is called twice, once for the check and once for the switch, just as the present code already calls it twice for the error message. That is harmless for a plain getter.

What does not change matters too. fromShow still throws IllegalArgumentException for an unsupported kind, and its kind-to-class casts are untouched. Movies still store absent and an empty option list. equals and hashCode already compare mSchedule as an Optional, so two shows that both carry absent schedules compare equal on that field, exactly as two movies do today. No new field is needed.

Several comments describe the throwing behaviour and become false. These are the note on the Schedule enum, the getSchedule javadoc, and the inline notes in the series, sport and manual-program builders. The javadoc of scheduleFromSport mentions the fall-through throw and the NullPointerException. The mapper comments themselves need the same correction. The movie builder's remark that absent is how the page recognises a movie is no longer strictly true either. Absent can now also appear on a series, so I reword it to say that the absent schedule together with the empty options list marks a movie.

Tests should pin down the new cases and the unchanged ones. A series and a sport with a null rule should each yield an absent schedule and their full three-option list. A manual program with NEW, and one with a null rule, should yield absent with the two options. Each known rule for each kind should still map to the same Schedule value. Building the same show twice should still give equal instances with equal hash codes. An unsupported kind should still throw IllegalArgumentException from fromShow. A movie should still report absent with an empty option list.

One more point for the screen. If it uses absent to hide the schedule section, the series and sport cases would now hide it too, even though options exist. If that turns out to be the case, the check belongs on the empty options list rather than on the absent schedule. That lies outside this class and probably needs no change, since the screen already fetches the options list on its own.

@@ -42,7 +42,8 @@
     public enum Schedule {
         /**
          * Series and sport rules map onto all three values, manual programs only onto RECORD_ALL
-         * or RECORD_NONE, and movies get no value at all.
+         * or RECORD_NONE, and movies get no value at all. A show whose rule is missing or cannot
+         * be mapped also gets no value.
          */
         RECORD_ALL, RECORD_NEW, RECORD_NONE,
     }
@@ -138,7 +139,8 @@
 
     /**
      * The user's schedule of this show, or absent if this show has no
-     * schedule (as for movies).
+     * schedule (as for movies) or if its recording rule is missing or not
+     * one this class can map.
      *
      * <p>This is the *current* schedule, as opposed to {@link
      * #getScheduleOptions()}, which returns the *possible* schedules.
@@ -335,8 +337,8 @@
         Optional<URL> thumbnailURL = imageOpt.generate(series.getThumbnailImage());
         Optional<URL> backgroundURL = imageOpt.generate(series.getBackgroundImage());
         Optional<URL> coverURL = imageOpt.generate(series.getCoverImage());
-        // Throws IllegalArgumentException for a rule outside NONE, ALL and NEW, which aborts the
-        // whole build.
+        // A missing rule or one outside NONE, ALL and NEW leaves the schedule absent; the options
+        // below are still offered so the user can pick one.
         Optional<Schedule> schedule = scheduleFromSeries(series);
         // A new list is built on each call in the order ALL, NEW, NONE, and equals compares that
         // order.
@@ -383,7 +385,8 @@
         Optional<URL> thumbnailURL = imageOpt.generate(movie.getThumbnailImage());
         Optional<URL> backgroundURL = imageOpt.generate(movie.getBackgroundImage());
         Optional<URL> coverURL = imageOpt.generate(movie.getCoverImage());
-        // Always absent, which is how the details page tells that movies have no schedule.
+        // Always absent; together with the empty options list this marks a movie as having no
+        // schedule at all.
         Optional<Schedule> schedule = scheduleFromMovie(movie);
 
         // Movies offer no schedule options
@@ -418,7 +421,7 @@
         Optional<URL> backgroundURL = imageOpt.generate(sport.getBackgroundImage());
         Optional<URL> coverURL = imageOpt.generate(sport.getCoverImage());
 
-        // Throws IllegalArgumentException for a rule outside NONE, ALL and NEW.
+        // A missing rule or one outside NONE, ALL and NEW leaves the schedule absent.
         Optional<Schedule> schedule = scheduleFromSport(sport);
         List<Schedule> scheduleOptions = Lists.newArrayList(
                 Schedule.RECORD_ALL,
@@ -457,7 +460,7 @@
 
         Optional<Schedule> schedule = scheduleFromManualProgram(manualProgram);
         // Only ALL and NONE are offered, which matches the two rules that
-        // scheduleFromManualProgram accepts; any other rule throws there.
+        // scheduleFromManualProgram maps; any other rule leaves the schedule absent.
         List<Schedule> scheduleOptions = Lists.newArrayList(
                 Schedule.RECORD_ALL, Schedule.RECORD_NONE
         );
@@ -478,9 +481,13 @@
     }
 
     private static Optional<Schedule> scheduleFromSeries(GuideSeries series) {
-        // The enum switch has no default, so any value not listed, including one added to the rule
-        // enum later, falls through to the throw below; a null rule makes the switch itself throw
-        // NullPointerException.
+        // A missing rule, or a value not listed here (including one added to the rule enum
+        // later), leaves the schedule absent instead of failing the whole build, so the show can
+        // still be displayed with its schedule choices and none selected.
+        if (series.getScheduleRule() == null) {
+            return Optional.absent();
+        }
+
         switch (series.getScheduleRule()) {
             case NONE:
                 return Optional.of(Schedule.RECORD_NONE);
@@ -488,17 +495,19 @@
                 return Optional.of(Schedule.RECORD_ALL);
             case NEW:
                 return Optional.of(Schedule.RECORD_NEW);
-        }
-
-        throw new IllegalArgumentException("Unknown series schedule rule: " +
-                series.getScheduleRule());
-    }
-
-    /**
-     * Same mapping as for series, with the same fall-through to the throw for an unlisted value
-     * and NullPointerException for a null rule.
+            default:
+                return Optional.absent();
+        }
+    }
+
+    /**
+     * Same mapping as for series: a missing or unlisted rule leaves the schedule absent.
      */
     private static Optional<Schedule> scheduleFromSport(GuideSport sport) {
+        if (sport.getScheduleRule() == null) {
+            return Optional.absent();
+        }
+
         switch (sport.getScheduleRule()) {
             case NONE:
                 return Optional.of(Schedule.RECORD_NONE);
@@ -506,11 +515,9 @@
                 return Optional.of(Schedule.RECORD_ALL);
             case NEW:
                 return Optional.of(Schedule.RECORD_NEW);
-
-        }
-
-        throw new IllegalArgumentException("Unknown sport schedule rule: " +
-                sport.getScheduleRule());
+            default:
+                return Optional.absent();
+        }
     }
 
     private static Optional<Schedule> scheduleFromMovie(GuideMovie movie) {
@@ -519,16 +526,19 @@
     }
 
     private static Optional<Schedule> scheduleFromManualProgram(GuideManualProgram manualProgram) {
-        // Only ALL and NONE are mapped, so a manual program with any other rule throws
-        // IllegalArgumentException and fromShow fails for it.
+        // Only ALL and NONE are mapped; a missing rule or any other value leaves the schedule
+        // absent, so the program can still be shown and rescheduled from the two offered choices.
+        if (manualProgram.getScheduleRule() == null) {
+            return Optional.absent();
+        }
+
         switch (manualProgram.getScheduleRule()) {
             case ALL:
                 return Optional.of(Schedule.RECORD_ALL);
             case NONE:
                 return Optional.of(Schedule.RECORD_NONE);
-        }
-
-        throw new IllegalArgumentException("Unknown manual program schedule rule: " +
-                manualProgram.getScheduleRule());
+            default:
+                return Optional.absent();
+        }
     }
 }
